The callback that turns a call result into observer signals is harder to follow than it needs to be. The response path catches failures from `onNext` and `onComplete` in one block and then works out which one failed from a flag. The code that delivers `onError` and sends anything it throws to the global handler appears twice, once for responses and once for failures. I want each signal's failure handling to be visible where that signal is sent, and the error delivery defined once. Observers and the global error handler must see exactly what they see today.

In `onResponse`, a single try block wraps both `observer.onNext(response)` and `observer.onComplete()`. The catch block then decides what the throwable means by reading `terminated`, which is set just before `onComplete`. If it is set, the throwable came from `onComplete` and goes to `RxJavaPlugins.onError`. If it is not set and the observer is not disposed, the throwable came from `onNext` and is passed to `observer.onError`, with a nested try that wraps a second failure in a `CompositeException`. Two different failure sources share one handler and are told apart by a flag. A comment on the assignment is needed only to explain that ordering.

`onFailure` has the same nested shape. It calls `observer.onError(error)`, catches whatever that throws, checks for fatal errors, and reports `new CompositeException(error, t)` to `RxJavaPlugins`. That is the same logic as the inner block in `onResponse`, written out a second time.

I will move the safe `onError` delivery into one private method on `CallEnqueueObserver`, called `deliverError`, and use it from both `onResponse` and `onFailure`. In `onResponse` I will give `onNext` and `onComplete` their own try blocks. When `onNext` throws, the first catch checks for fatal errors, calls `deliverError` if the observer is not disposed, and returns. The path then checks `disposed` again, sets `terminated`, and calls `onComplete` inside its own try, whose catch sends the throwable to `RxJavaPlugins.onError`. Which failure went where is then clear from the structure, not from a flag.

I also considered keeping the single try block and only extracting the helper. That would remove the duplication but keep the flag-based dispatch, which is the harder part to reason about. Splitting the blocks is a small step beyond that and removes the need for the comment.

`terminated` is public, so other code may read it. It stays, and it is still set immediately before `onComplete` is called. It no longer controls routing, so the comment about routing exceptions would now be false. I will replace it with a short comment on the field saying what the field records. The comment on the catch around `onComplete` will state that the stream has already completed.

Here is how each case behaves before and after the change:
- `onNext` throws a `RuntimeException` X while the observer is not disposed, and `onError` then throws Y.
  - Today: `terminated` is false, so `observer.onError(X)` runs and `RxJavaPlugins` receives `CompositeException(X, Y)`.
  - After: the first catch calls `deliverError(X)`, which produces the same `CompositeException(X, Y)`.
- `onNext` succeeds and `onComplete` throws an `IllegalStateException`.
  - Today: `terminated` is true when the catch runs, so `RxJavaPlugins.onError` receives that exception.
  - After: the dedicated catch does the same thing.
- The observer disposes inside `onNext`.
  - Today: the `if (!disposed)` guard skips `onComplete`, and nothing else happens.
  - After: the new `if (disposed) return;` gives the same result.
- `onNext` throws after disposal.
  - Today: the throwable is swallowed.
  - After: the `!disposed` check in the first catch swallows it too.
- Fatal throwables are rethrown by `Exceptions.throwIfFatal` in every catch, both before and after.

`onFailure` keeps its `call.isCanceled()` early return, so failures of cancelled calls are still dropped. The rest of its body becomes one call to `deliverError(error)`, which builds the composite in the same order, the original error first. `deliverError` is private and nothing else changes, so `subscribeActual`, `dispose` and the public fields behave as before.

A test should pin down these cases:
- A throwing `onNext` produces `onError` with no `onComplete`.
- A throwing `onComplete` reaches the plugin error handler and not `onError`.
- A throwing `onError` after either a failure or an `onNext` error reaches the plugin handler as a `CompositeException` with the original cause first.
- Disposing inside `onNext` suppresses `onComplete`.
- `terminated` is true after a normal completion.

@@ -36,6 +36,7 @@
     public final Call<?> call;
     public final Observer<? super ApiResponse<T>> observer;
     public volatile boolean disposed;
+    // Set just before onComplete is delivered; nothing is sent to the observer after that.
     public boolean terminated = false;
 
     public CallEnqueueObserver(Call<?> call, Observer<? super ApiResponse<T>> observer) {
@@ -58,25 +59,23 @@
 
       try {
         observer.onNext(response);
-
-        if (!disposed) {
-          // Set before onComplete so that an exception thrown from onComplete goes to
-          // RxJavaPlugins, instead of producing onError after completion.
-          terminated = true;
-          observer.onComplete();
-        }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        if (terminated) {
-          RxJavaPlugins.onError(t);
-        } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+        if (!disposed) {
+          deliverError(t);
         }
+        return;
+      }
+
+      if (disposed) return;
+
+      terminated = true;
+      try {
+        observer.onComplete();
+      } catch (Throwable t) {
+        // The stream has already completed, so the failure cannot become onError.
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
       }
     }
 
@@ -86,6 +85,11 @@
       // sent as onError.
       if (call.isCanceled()) return;
 
+      deliverError(error);
+    }
+
+    // Sends error to the observer; anything onError throws goes to RxJavaPlugins with it.
+    private void deliverError(Throwable error) {
       try {
         observer.onError(error);
       } catch (Throwable t) {
